A link between the current user and a child carries a main flag, but no lookup here takes it into account. A screen can learn whether a child is linked, whether any child is linked, and which children there are, yet not which of them are linked as main. Changing the flag also means restating the relation, so a caller that doesn't know the relation risks overwriting it.

Make all three questions answerable for main links only. Let the flag be changed on its own, reporting whether a link was there to change. Existing lookups must keep their current results.

The link table has an is_main column, and the update here writes it next to relation. None of the lookups looks at it. The check for one child filters on cid and pid, the check for any child filters on pid alone, and the list query joins on r.pid and r.cid=u.id. The flag goes into the table and has no way back out through these three methods.

The list can't make up for that on the caller's side. It selects u.*, so only columns of the user table reach the cursor, and the link's own is_main isn't among them. A caller holding the returned students therefore probably has no trustworthy way to sort the main ones from the rest. The filter has to sit in the query, where the link row is still in reach.

Writing has a matching gap. The update puts relation and is_main into the same ContentValues, so whoever wants to flip the flag must also supply a relation. If the stored relation is 2 and the caller passes 0 because it has nothing better, the row ends up with relation 0. Changing one fact shouldn't put another at risk, so I want a write that carries is_main and nothing else.

I considered adding is_main to the selected columns and letting the student object carry it. That would touch how a user row is copied into a StudentVo, which is work done in UserDao and probably shared with other queries that have no such column. Filtering in SQL keeps the change within this class and answers the question directly, so I prefer it.

I also considered a boolean parameter on the public lookups. A call such as a check with a bare true at the end reads poorly, and the existing signatures have to stay anyway. Separate names, checkIfMain, checkHasMainChild and getMyMainChildList, say what they ask. A boolean is fine on the private method behind the two list lookups, because only those two short methods pass it.

The two existing checks are the same code with a different where clause: query the cid column, try to move to a first row, close the cursor. Adding two more would make four copies, so I put that body in one private method, hasLink, which takes the clause and its arguments. The old checks pass exactly the clauses they use now, "cid=? AND pid=?" and "pid=?", with the same arguments in the same order, so their answers do not move. The remark about fetching only cid belongs with the query, so it moves there too.

The condition itself is one constant, is_main=1. Android binds a Boolean from ContentValues as 1 or 0, so true is stored as 1. I write the 1 into the SQL instead of binding it, because selection arguments are bound as strings, and a text "1" compared with an integer in a column without a declared type would not match. A literal compares properly whether the column is numeric or text. A row whose is_main is null doesn't satisfy the condition and counts as not main, which is the sensible reading.

In the join the condition is prefixed with r., giving r.is_main=1. That ties it to the link row and avoids an ambiguous column should the user table ever have one of the same name. With the filter off, the SQL string is exactly the present one, so the full list keeps its rows and whatever order the database gives them. DetailActivity tests checkIfExist in a condition, and SwitchBarLayout takes the full list from getMyChildList(); both keep compiling and keep their results.

Take a current user "7" with two links: child "12" with is_main 1, and child "15" with is_main 0 and relation 2. Today checkIfExist returns true for "12" and for "15" and false for an unlinked "99", and the list holds both children provided both have user rows. All of that stays. In addition checkIfMain gives true for "12", false for "15" and false for "99", checkHasMainChild gives true, and getMyMainChildList holds only "12".

The false for "99" and the false for "15" mean different things, and checkIfMain doesn't separate them. I think that is right for a yes or no question, but I state it in the method's comment so nobody reads false as proof that a link exists. A caller that needs the distinction can ask checkIfExist as well.

For the write, updateIsMain("15", true) puts only is_main into its values, so the row becomes main and its relation stays 2. Calling it for "99" matches no row, and it returns false without creating a link. Creating one would need a relation, which is precisely what this caller doesn't have. The result counts matched rows, so setting a flag to the value it already has still returns true: the answer is whether a link was there, not whether the value differed.

Both writes need the same where clause on cid and pid, so the code that builds it becomes updateLink, which takes the child id and the values and returns the row count. The existing write calls it and logs the same text with the same fields. Its result variable turns from long to int, which is the type the database update returns, and it prints the same in the log. Because pid is always the current user's id there, the new write can't reach another parent's link to the same child.

There is one limit to keep in mind. The list-sync method saves each given child, so a flag changed locally probably lasts only until a sync brings a different value for that child. That seems correct if the synced list is the authority, and I leave the sync alone. Whoever wires up the new write should check whether the change must also be sent elsewhere.

A test should use one user with a main link and a non-main link, plus a second user who is main for the non-main child. It should pin down that each main lookup ignores the non-main link and the other user's row, that a user with only non-main links gets false from checkHasMainChild and an empty main list, and that the existing lookups still see both children. For the write, it should assert that relation is unchanged, that the other user's row is untouched, and that an unlinked child yields false with no new row.

@@ -2,7 +2,8 @@
  * Manages the parent_of_child link table, in which each row pairs a child id (cid) with a parent
  * id (pid). Every query and write limits pid to the current user's id from CurrUserData. Child
  * details come from joining with the user table and filling a StudentVo through
- * UserDao.fillUserVo. The list-sync method saves each given child and then deletes the current
+ * UserDao.fillUserVo. The is_main flag of a link can be asked about and changed on its own. The
+ * list-sync method saves each given child and then deletes the current
  * user's links to any child missing from that list, all inside one transaction.
  */
 package com.bratanor.xst.dao;
@@ -20,6 +21,10 @@
 
 public class MyChildDao {
 	private static final String TAG = MyChildDao.class.getSimpleName();
+	/**
+	 * Matches link rows whose is_main was saved as true, which the database stores as 1.
+	 */
+	private static final String MAIN_COND = "is_main=1";
 	private static MyChildDao mInstance;
 
 	private MyChildDao() {
@@ -37,34 +42,47 @@
 	}
 
 	/**
-	 * Fetches only the cid column, since only whether a row exists matters. Returns true when this
-	 * child is linked to the current user.
+	 * Returns true when this child is linked to the current user.
 	 */
 	public boolean checkIfExist(String userId) {
-		boolean exist = false;
-
+		return hasLink("cid=? AND pid=?",
+				new String[] {userId, CurrUserData.getInstance().getUserID()});
+	}
+
+	/**
+	 * True when this child is linked to the current user with is_main set. False both for a link
+	 * without the flag and for a child that is not linked at all.
+	 */
+	public boolean checkIfMain(String userId) {
+		return hasLink("cid=? AND pid=? AND " + MAIN_COND,
+				new String[] {userId, CurrUserData.getInstance().getUserID()});
+	}
+	
+	/**
+	 * True when the current user has at least one linked child.
+	 */
+	public boolean checkHasChild() {
+		return hasLink("pid=?", new String[] {CurrUserData.getInstance().getUserID()});
+	}
+
+	/**
+	 * True when the current user has at least one linked child with is_main set.
+	 */
+	public boolean checkHasMainChild() {
+		return hasLink("pid=? AND " + MAIN_COND,
+				new String[] {CurrUserData.getInstance().getUserID()});
+	}
+
+	/**
+	 * Fetches only the cid column, since only whether a matching link row exists matters.
+	 */
+	private boolean hasLink(String where, String[] whereArgs) {
 		Cursor cursor = DbUtil.getInstance().db.query("parent_of_child", new String[] { "cid" },
-											"cid=? AND pid=?",
-											new String[] {userId, CurrUserData.getInstance().getUserID()}, null, null, null);
-		exist = cursor.moveToNext();
+				where, whereArgs, null, null, null);
+		boolean exist = cursor.moveToNext();
 		cursor.close();
 
 		return exist;
-	}
-	
-	/**
-	 * True when the current user has at least one linked child.
-	 */
-	public boolean checkHasChild() {
-		boolean hasEvent = false;
-
-		Cursor cursor = DbUtil.getInstance().db.query("parent_of_child", new String[] { "cid" },
-											"pid=?",
-											new String[] {CurrUserData.getInstance().getUserID()}, null, null, null);
-		hasEvent = cursor.moveToNext();
-		cursor.close();
-
-		return hasEvent;
 	}
 	
 	/**
@@ -72,10 +90,25 @@
 	 * StudentVo. Returns an empty list when the user has no children.
 	 */
 	public List<StudentVo> getMyChildList() {
+		return queryChildren(false);
+	}
+
+	/**
+	 * Like getMyChildList, but holds only the children whose link to the current user has is_main
+	 * set. Returns an empty list when there are none.
+	 */
+	public List<StudentVo> getMyMainChildList() {
+		return queryChildren(true);
+	}
+
+	private List<StudentVo> queryChildren(boolean mainOnly) {
     	List<StudentVo> students = new ArrayList<StudentVo>();
         StudentVo student = null;
     	
     	String sql = "SELECT u.* FROM parent_of_child r,user u WHERE r.pid=? AND r.cid=u.id";
+        if (mainOnly) {
+        	sql += " AND r." + MAIN_COND;
+        }
         Cursor cursor = DbUtil.getInstance().db.rawQuery(sql, new String[]{CurrUserData.getInstance().getUserID()});
         while (cursor.moveToNext()) {
         	student = new StudentVo();
@@ -141,6 +174,29 @@
         values.put("relation", relation);
         values.put("is_main", isMain);
         
+        int result = updateLink(userId, values);
+        L.d(TAG, "更新我的孩子[cid=" + userId + "，relation=" + relation + "，is_main=" + isMain + "]，结果=" + result);
+    }
+
+	/**
+	 * Changes only is_main and leaves the stored relation alone. Returns false, without adding a
+	 * link, when this child is not linked to the current user.
+	 */
+	public boolean updateIsMain(String userId, boolean isMain) {
+		ContentValues values = new ContentValues(1);
+		values.put("is_main", isMain);
+
+		int result = updateLink(userId, values);
+		L.d(TAG, "更新我的孩子[cid=" + userId + "，is_main=" + isMain + "]，结果=" + result);
+
+		return result > 0;
+	}
+
+	/**
+	 * Writes the given columns to the current user's link to this child. Returns the number of
+	 * rows matched.
+	 */
+	private int updateLink(String userId, ContentValues values) {
         StringBuilder sb = new StringBuilder();
         sb.append("cid");
         sb.append("=? AND ");
@@ -150,8 +206,7 @@
         
         String[] whereArgs = { userId, CurrUserData.getInstance().getUserID() };
 
-        long result = DbUtil.getInstance().db.update("parent_of_child", values, where, whereArgs);
-        L.d(TAG, "更新我的孩子[cid=" + userId + "，relation=" + relation + "，is_main=" + isMain + "]，结果=" + result);
+        return DbUtil.getInstance().db.update("parent_of_child", values, where, whereArgs);
     }
 	
 	public void deleteMyChild(String userId) {
